A pet tile writes its star and level labels once, when that pet first appears on it, and writes them again only when a pet with a different id takes its place. If the pet gains a level or a star while the tile is on screen, the tile keeps the old numbers.

Please make the star and level labels follow the pet as it grows, so players can trust what the tile says. The lock image must not blink or load again just because a level changed. The other labels, and the switch to another pet, should stay as they are.

The tile decides whether its labels are current by one comparison in draw: if lastId differs from production.petId it calls onShow, otherwise it goes straight on to the lock button handling. The id says which pet is shown, but nothing about the state that pet is in. getStarLevel and getLevel are read inside onShow and nowhere else in the code I am touching, so their values are frozen at the moment the id was last seen to change.

Take a pet with id 12, level 7 and 2 stars. On the first draw lastId is -1, so onShow runs and the level label gets 7. The pet then reaches level 8. On the next frame lastId is 12 and petId is 12, the condition is false, and the label still holds 7. It stays that way until some other pet passes through the tile or something outside draw calls onShow. With the new behaviour that same frame compares level 8 with the remembered 7 and writes 8, while the star count is still 2 and its label is left alone.

The same gap exists when setData receives a fresh Pet object for a pet already on the tile. setData only stores the reference, so if the new object carries id 12 with 3 stars, draw sees an equal id and keeps the text for 2. Comparing values rather than object references covers both cases at once: a pet that is changed in place and a pet that is replaced by a newer object with the same id.

The shortest remedy would be to call onShow whenever level or stars differ. I don't want that, because onShow also sets lockButton.visible to false and asks game.tileLayer to load the image again. The class comment says the button stays hidden until its animation has loaded, so each level gained could make the lock button vanish for a while, for an image that depends on the item id and not on the level. Resetting lastId in setData has the same drawback, and it would also miss a pet that levels up without setData being called.

Another option is to write both labels on every frame with no comparison. That would be correct, but it would build two texts per tile per frame for values that hardly ever move. Remembering the two integers last written is cheap, and the existing lastId field already works in just this way, so shownStars and shownLevel fit beside it.

I'd rather not have two copies of the label code, so the writing moves into two small private methods, showStars and showLevel. Each records the value and sets the text in one step, which means the remembered number can't drift from what the label says. onShow calls both unconditionally, and refreshGrowth calls each only when its value has moved. The formatting stays as it is: stars still go through GameState2.formatName, level through TextString.ofInt, both with the '0' argument. The spacing values of -3 and -1 remain in onShow, since they don't depend on the pet's growth.

In draw the refresh belongs in an else branch. When the id changes, onShow has just written everything, so a second check on that frame would be wasted. If the tile goes from pet 12 to pet 15, the path is the one used today: onShow runs, the image is loaded for the new item, and both remembered values are overwritten even if the two pets happen to share a level. The initial -1 in the new fields therefore never decides anything in the ordinary flow, because onShow runs before the first refresh.

The stage and code labels are also filled only in onShow, and I'm leaving them. They are read from production.item and not from the pet's own getters, and they probably don't move while the pet keeps its id. If they do, the item id behind the image might move with them, and then a full onShow would be the right answer, which is a different question from growth. It is worth checking with whoever knows the item data.

Callers need nothing new. TaskRewardPanel creates a tile, calls initLayout and then setData, and that sequence still leads to a full fill on the first draw. The extra cost is one call each to getStarLevel and getLevel per frame. They are probably light, though I should confirm that getStarLevel doesn't do a search of its own. I also hold the level in an int, which should suit a value already handed to TextString.ofInt.

A test should draw a pet once, raise only its level, draw again, and expect the new level text, an unchanged star text and the same lockButton.image object as before. The mirror case raises only the stars. A third case passes setData another object with the same id and different numbers, and a last one switches to a different id and expects the image to be requested again. Drawing twice with nothing changed should leave both labels untouched.

@@ -1,6 +1,8 @@
 /*
  * Pet tile widget on layout page 39. initLayout or createCopy binds the child widgets, setData
  * stores a Pet, and draw calls onShow to fill the labels whenever the pet id differs from lastId.
+ * While the id stays the same, draw rewrites only the star and level labels, each when its value
+ * has changed since it was last written.
  * The lock button's image is loaded by item id and stays hidden until its animation has loaded; it
  * is then positioned against the layout rect of child 36 and shown. draw shows all labels in
  * place, while drawExtra draws only the button centered on a point.
@@ -38,6 +40,14 @@
 	 * Starts at -1, so the first draw of a pet with any other id fills the labels.
 	 */
 	public int lastId = -1;
+	/**
+	 * Star count last written to nameLabel, or -1 before the first write.
+	 */
+	private int shownStars = -1;
+	/**
+	 * Level last written to levelLabel, or -1 before the first write.
+	 */
+	private int shownLevel = -1;
 	
 	private void bindLayout(Layout layout)
 	{
@@ -94,6 +104,34 @@
 	public final void setData(Element evt)
 	{
 		production = ((Pet)evt);
+	}
+	
+	private void showStars(int stars)
+	{
+		shownStars = stars;
+		nameLabel.setText(GameState2.formatName(stars), '0');
+	}
+	
+	private void showLevel(int level)
+	{
+		shownLevel = level;
+		levelLabel.setText(TextString.ofInt(level), '0');
+	}
+	
+	/**
+	 * Brings the star and level labels up to date for the pet already on the tile. Unlike onShow it
+	 * leaves the lock button alone, so the button does not blink when the pet grows.
+	 */
+	private void refreshGrowth()
+	{
+		int stars = production.getStarLevel();
+		if (stars != shownStars) {
+			showStars(stars);
+		}
+		int level = production.getLevel();
+		if (level != shownLevel) {
+			showLevel(level);
+		}
 	}
 	
 	@Override
@@ -111,12 +149,9 @@
 		lockButton.visible = false;
 		lockButton.image = game.tileLayer.load(production.item.id, null);
 		nameLabel.spacing = -3;
-		int stars = production.getStarLevel();
-		texts = GameState2.formatName(stars);
-		nameLabel.setText(texts, '0');
+		showStars(production.getStarLevel());
 		levelLabel.spacing = -1;
-		texts = TextString.ofInt(production.getLevel());
-		levelLabel.setText(texts, '0');
+		showLevel(production.getLevel());
 		texts = TextString.ofInt(production.item.template.stage - 1);
 		costLabel.setText(texts, '0');
 		texts = TextString.ofInt(production.item.code - 101);
@@ -174,9 +209,13 @@
 		layout.width = ((short)baseWidth);
 		layout.height = ((short)this.baseHeight);
 		layout.size = Canvas2.rect(this.viewWidth, this.viewHeight);
-		// rebuild when another pet is shown
+		// Rebuild when another pet is shown; the same pet only has its stars and level checked, so
+		// its lock image is not loaded again.
 		if (this.lastId != this.production.petId) {
 			onShow();
+		}
+		else {
+			refreshGrowth();
 		}
 		// Hovering hides the lock button; the next frame without hover repeats the load check and
 		// positions it again.
